Opening a stack screen without the transition animation only works when an activity launches it for a result. A plain launch accepts the same no-animation request and silently ignores it, so the screen still animates in. Launches whose result goes to a fragment or to a registered result launcher offer no such choice at all. Callers should be able to ask for an unanimated opening on every one of these routes and get it. Existing calls that do not ask for it must keep behaving as they do, and closing a screen is not part of this.

There are four ways here to open a fragment inside a stack activity: a plain launch, a launch for a result to an activity, one for a result to a fragment, and one through an ActivityResultLauncher. Each builds its own Intent with the same two extras, "primary_fragment_clazz" and "primary_fragment_args". The only real differences lie in how the intent is started and in which flags are added on the way.

The animation choice is where the four have drifted apart. launchStackActivityForResult takes noAnimation and adds FLAG_ACTIVITY_NO_ANIMATION when it is true. launchStackActivity takes a parameter of the same name and never reads it: its body goes from the extras to the NEW_TASK check and the extra flags. startStackActivityWithFlag passes its noAnimation straight to that method, so a caller who sets it to true gets an ordinary animated opening and no hint that the request went nowhere.

The other two routes do not pretend. launchFromFragment has a tag parameter but nothing about animation, and launchWithLauncher has neither. A fragment that wants its own result and an unanimated opening has to build the intent by hand, copying the extra keys, which is just what these helpers are there to prevent.

The cause is the repeated intent code. The flag was handled in one copy and not in the others, and nothing in the shape of the code shows the omission. I could put the same three-line check into launchStackActivity and into the two result variants, but that leaves four copies of the extras and now four copies of the flag, ready to drift again with the next option.

So I want one private method, buildStackIntent, that takes the context, the stack activity class, the fragment class name, the bundle and noAnimation, and returns the intent with the extras and, if asked, the flag. The four launch methods then keep only what is particular to them. FLAG_ACTIVITY_NEW_TASK and the caller's flags stay in launchStackActivity, because only the plain route has ever added them; moving the Application check into the shared method would quietly alter the fragment and launcher routes.

There is an existing workaround for plain launches: launchStackActivity has a flags argument, and a caller can pass FLAG_ACTIVITY_NO_ANIMATION there. That still works, and since flags are combined with a bitwise OR, passing both it and noAnimation true gives the same intent as either alone. It is no reason to leave the boolean dead, though, since startStackActivityWithFlag always passes 0 for flags and its only means of asking is the boolean.

A concrete case: startStackActivityWithFlag with an Activity context, a fragment class name, a null bundle and noAnimation true. At present the intent carries the class name extra and its flags are 0, so the system animates as usual. Afterwards the flags are 0x00010000, which is FLAG_ACTIVITY_NO_ANIMATION, and the extras are the same. With an Application context the present flags are 0x10000000 for the new task alone, and the new value is 0x10010000. With noAnimation false both contexts give the same flags before and after.

For the fragment route I add an overload of launchFromFragment with a trailing noAnimation and let the present seven-argument signature call it with false. That mirrors the parameter order launchStackActivityForResult already uses, tag and then noAnimation. launchWithLauncher gets the same treatment. Nobody calling the existing signatures has to change anything, and the intents they produce have the same extras and no flags, as today.

Screens seem to open fragments mostly through the shorter alias names, so I also give startFragmentForResult a variant whose last argument is the boolean. It goes straight to the new launchFromFragment overload. An overload already exists with a String tag in that last position, but a boolean and a String cannot be confused by the compiler, not even when a caller passes null for the tag, because null does not convert to a primitive.

The tag parameter has the same smell as noAnimation had: launchStackActivity, launchStackActivityForResult and launchFromFragment accept it and do not put it in the intent. I leave that alone. An animation flag is understood by the system and needs nobody else's cooperation, whereas a tag would need a new extra and a stack activity that reads it. That is a different piece of work, and mixing it in would make this one harder to judge.

The one behaviour change for existing code is for callers that already pass noAnimation true to startStackActivityWithFlag or launchStackActivity. Their screens stop animating in. That is what they ask for in so many words, so I count it as the point of the work, but it is worth looking through the code for such calls and checking that none passes true by habit. Callers that open screens by plain launches from the application context, as the web clip screen does, do not ask for it and see no difference as long as false is what reaches launchStackActivity.

There are limits to state honestly in the comments. FLAG_ACTIVITY_NO_ANIMATION covers the transition into the new screen; it does not stop the exit animation when that screen is finished later. It is also a request to the system: if another activity change without the flag happens before the new screen is displayed, that transition may be used instead. I describe the option as opening without an animation and do not promise more.

The edge cases around the extras must carry over unchanged. An empty or null class name still leaves out "primary_fragment_clazz", and a null bundle still leaves out "primary_fragment_args". The null-activity return in launchStackActivityForResult has to stay ahead of the intent construction, since building an Intent from a null context fails. Since that method passes its own noAnimation on, its result for true and for false is identical to the present one.

Tests should capture the started intent for each of the four routes and check the flag for both values: present with true, absent with false, and absent through the older signatures. For the plain route I would also check the Application context together with noAnimation, so that neither flag displaces the other, and a non-zero flags argument on top. One check per route on the two extras, including an empty class name and a null bundle, guards the shared method, because a slip there would now break all four openings at once.

@@ -4,9 +4,11 @@
  * screens are opened through MXStackActivity subclasses: the launch methods put the fragment class
  * name and its argument bundle into the intent, and many of the start, launch and show methods are
  * thin aliases that end in launchStackActivity, launchStackActivityForResult or
- * launchFromFragment. A meeting recording goes from openMeetBoard to playMeetRecording and then to
- * the VTT player, to openFile or to a failure toast, and openFile sends .mov paths through a
- * warning alert first. The only shared state is lastToast, which showSingleToast sets and reset
+ * launchFromFragment. Those three and launchWithLauncher get their intent from buildStackIntent,
+ * which also marks it to open without an animation when asked. A meeting recording goes from
+ * openMeetBoard to playMeetRecording and then to the VTT player, to openFile or to a failure
+ * toast, and openFile sends .mov paths through a warning alert first. The only shared state is
+ * lastToast, which showSingleToast sets and reset
  * clears. FLAG_ACTIVITY_NEW_TASK is added where the code checks for an Application context, or
  * unconditionally where the intent may start from any context.
  */
@@ -366,13 +368,14 @@
     }
 
     /**
-     * Central builder for plain stack-activity launches. The fragment class name and its arguments
-     * travel as the "primary_fragment_clazz" and "primary_fragment_args" extras, the same keys the
-     * for-result, fragment and launcher variants use. An empty class name or a null bundle leaves
-     * that extra out. A flags value of 0 adds nothing, and any other value is OR-ed on after
-     * FLAG_ACTIVITY_NEW_TASK when the context is an Application.
-     */
-    public static void launchStackActivity(Context context, Class<? extends MXStackActivity> cls, String fragmentClassName, Bundle bundle, String tag, boolean noAnimation, int flags) {
+     * Builds the intent that the plain, for-result, fragment and launcher variants all start. The
+     * fragment class name and its arguments travel as the "primary_fragment_clazz" and
+     * "primary_fragment_args" extras. An empty class name or a null bundle leaves that extra out.
+     * noAnimation adds FLAG_ACTIVITY_NO_ANIMATION, which covers only the opening of the screen, not
+     * its later closing. FLAG_ACTIVITY_NEW_TASK is left to the caller, because only a plain launch
+     * may need it.
+     */
+    private static Intent buildStackIntent(Context context, Class<? extends MXStackActivity> cls, String fragmentClassName, Bundle bundle, boolean noAnimation) {
         Intent intent = new Intent(context, cls);
         if (!TextUtils.isEmpty(fragmentClassName)) {
             intent.putExtra("primary_fragment_clazz", fragmentClassName);
@@ -380,6 +383,19 @@
         if (bundle != null) {
             intent.putExtra("primary_fragment_args", bundle);
         }
+        if (noAnimation) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        return intent;
+    }
+
+    /**
+     * Central method for plain stack-activity launches. The extras and the noAnimation flag come
+     * from buildStackIntent. A flags value of 0 adds nothing, and any other value is OR-ed on after
+     * FLAG_ACTIVITY_NEW_TASK when the context is an Application.
+     */
+    public static void launchStackActivity(Context context, Class<? extends MXStackActivity> cls, String fragmentClassName, Bundle bundle, String tag, boolean noAnimation, int flags) {
+        Intent intent = buildStackIntent(context, cls, fragmentClassName, bundle, noAnimation);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -389,6 +405,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * noAnimation true opens the screen without the transition animation, and false keeps the
+     * normal one. The context may be an Application in both cases.
+     */
     public static void startStackActivityWithFlag(Context context, Class<? extends MXStackActivity> cls, String fragmentClassName, Bundle bundle, boolean noAnimation) {
         launchStackActivity(context, cls, fragmentClassName, bundle, null, noAnimation, 0);
     }
@@ -410,16 +430,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, cls);
-        if (!TextUtils.isEmpty(fragmentClassName)) {
-            intent.putExtra("primary_fragment_clazz", fragmentClassName);
-        }
-        if (bundle != null) {
-            intent.putExtra("primary_fragment_args", bundle);
-        }
-        if (noAnimation) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        }
+        Intent intent = buildStackIntent(activity, cls, fragmentClassName, bundle, noAnimation);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -432,32 +443,36 @@
     }
 
     /**
+     * Launches for a fragment result with the normal opening animation.
+     */
+    public static void launchFromFragment(Context context, Fragment fragment, int requestCode, Class<? extends MXStackActivity> cls, String fragmentClassName, Bundle bundle, String tag) {
+        launchFromFragment(context, fragment, requestCode, cls, fragmentClassName, bundle, tag, false);
+    }
+
+    /**
      * context only builds the intent. The result is delivered to the fragment's onActivityResult
-     * with requestCode, so fragment must be non-null and attached to a host.
-     */
-    public static void launchFromFragment(Context context, Fragment fragment, int requestCode, Class<? extends MXStackActivity> cls, String fragmentClassName, Bundle bundle, String tag) {
-        Intent intent = new Intent(context, cls);
-        if (!TextUtils.isEmpty(fragmentClassName)) {
-            intent.putExtra("primary_fragment_clazz", fragmentClassName);
-        }
-        if (bundle != null) {
-            intent.putExtra("primary_fragment_args", bundle);
-        }
+     * with requestCode, so fragment must be non-null and attached to a host. noAnimation true
+     * opens the screen without the transition animation.
+     */
+    public static void launchFromFragment(Context context, Fragment fragment, int requestCode, Class<? extends MXStackActivity> cls, String fragmentClassName, Bundle bundle, String tag, boolean noAnimation) {
+        Intent intent = buildStackIntent(context, cls, fragmentClassName, bundle, noAnimation);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
+     * Launches through activityResultLauncher with the normal opening animation.
+     */
+    public static void launchWithLauncher(Context context, ActivityResultLauncher<Intent> activityResultLauncher, Class<? extends MXStackActivity> cls, String fragmentClassName, Bundle bundle) {
+        launchWithLauncher(context, activityResultLauncher, cls, fragmentClassName, bundle, false);
+    }
+
+    /**
      * The result goes to the callback that activityResultLauncher was registered with, not to
-     * onActivityResult, so no request code is needed.
-     */
-    public static void launchWithLauncher(Context context, ActivityResultLauncher<Intent> activityResultLauncher, Class<? extends MXStackActivity> cls, String fragmentClassName, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (!TextUtils.isEmpty(fragmentClassName)) {
-            intent.putExtra("primary_fragment_clazz", fragmentClassName);
-        }
-        if (bundle != null) {
-            intent.putExtra("primary_fragment_args", bundle);
-        }
+     * onActivityResult, so no request code is needed. noAnimation true opens the screen without
+     * the transition animation.
+     */
+    public static void launchWithLauncher(Context context, ActivityResultLauncher<Intent> activityResultLauncher, Class<? extends MXStackActivity> cls, String fragmentClassName, Bundle bundle, boolean noAnimation) {
+        Intent intent = buildStackIntent(context, cls, fragmentClassName, bundle, noAnimation);
         activityResultLauncher.launch(intent);
     }
 
@@ -830,6 +845,15 @@
         startStackActivityFromFragment(context, fragment, requestCode, cls, fragmentClassName, bundle);
     }
 
+    /**
+     * The result arrives at fragment with requestCode, and noAnimation true opens the screen
+     * without the transition animation.
+     */
+    public static void startFragmentForResult(Context context, Fragment fragment, int requestCode, Class<? extends MXStackActivity> cls,
+                                              String fragmentClassName, Bundle bundle, boolean noAnimation) {
+        launchFromFragment(context, fragment, requestCode, cls, fragmentClassName, bundle, null, noAnimation);
+    }
+
     public static void launchFragmentForResult(Context context, Fragment fragment, int requestCode, Class<? extends MXStackActivity> cls,
                                                String fragmentClassName, Bundle bundle, String tag) {
         startStackActivityFromFragment(context, fragment, requestCode, cls, fragmentClassName, bundle);
